In PictureUploadsListActivity, the handling of a finished page request is written out twice. The success branch and the failure branch of dispatchHttpResultMessage each hide the dialog and pick the list indicator to stop, and the success branch also holds all the paging logic, wrapped in a null check that can never fail. The pull gesture is a bare integer held in a reassignable variable. Please simplify this so that each step exists once and the gesture can only be one of the two real kinds. What the user sees must stay exactly the same.

The screen sends a page request after one of two gestures and has to undo the matching indicator when the reply arrives. currentRefreshType is the link between the two moments: onRefresh sets it to REFRESH_PULL_DOWN, onLoadMore sets it to REFRESH_PULL_UP, and dispatchHttpResultMessage reads it back. The idea is sound, but the way it is spread over the class makes it harder to change than it should be.

The clearest problem is the repetition between messages 1501 and 1502. Both branches call hideProgresssDialog, then test currentRefreshType against REFRESH_PULL_UP to call stopLoadMore, and otherwise against REFRESH_PULL_DOWN to call stopRefresh. If someone adds another indicator or another gesture, both copies need the same correction, and forgetting one would leave an indicator running after only one kind of reply.

The two copies are not quite identical, and that matters for the refactoring. On 1501, a pull-down request also calls setUpdateHeader with the current time, while 1502 does not. That difference is deliberate, because a failed refresh has not updated anything and should not stamp the header. It is also easy to miss today, since one extra statement sits inside an otherwise repeated if chain.

The second weakness is the type of the tag. REFRESH_PULL_UP and REFRESH_PULL_DOWN are Int values, 1 and 2, declared with var, so they can even be reassigned inside the class. The comment above them has to explain that only their being different matters. Because the tag is an Int, the compiler accepts any other number for currentRefreshType, and the if chain would then silently stop neither indicator.

An enum expresses this directly. I introduce a private RefreshType with PULL_UP and PULL_DOWN, and carry the two existing comments over to its entries. The explanatory comment about differing values is no longer needed. The companion object stays where it is, because SearchPictureUploadsActivity calls getArgements through it when it builds the intent for this screen, and that call must keep compiling and returning the same bundle.

I considered a Boolean such as "is loading more", which would be shorter. It would read worse at the two places where a request begins, because a bare true or false says nothing about the gesture. The enum also lets the stop logic be a when with one branch per gesture, so the reader sees at once that both cases are covered and neither is a leftover default.

For the shared end of a request I add finishRequest, which hides the dialog and stops the indicator that belongs to currentRefreshType. Both reply branches call it. I keep the header time stamp out of it and leave that in the 1501 branch, under its own PULL_DOWN check. Passing a success flag into finishRequest would also work, but it would hide the one real difference between the branches behind a parameter.

Its counterpart is beginRequest, which stores the gesture and then calls requestLoadData. At present onRefresh and onLoadMore each do those two steps by hand, and nothing ties them together. With beginRequest, a gesture cannot be recorded without a request following it. I leave requestLoadData itself alone, because other code may call it directly, although the only calls in the lines I touch are the ones from these two gestures.

The rest of the 1501 branch is paging: clear on page 0, append the models, notify the adapter, and store the page index. I move it into showPictureUploads, which takes a GetPictureUploadsTask.Result. The surrounding if (result != null) can go, because result comes from an unconditional cast to a non-null type. A null msg.obj already fails at that cast, before the check is reached, so the check never protects anything.

Order needs some care here. The present 1501 branch stops the indicator and stamps the header before it casts msg.obj, so even a bad payload leaves the list with its indicator stopped. I keep that sequence by calling finishRequest first, then setUpdateHeader, and performing the cast only in the argument of showPictureUploads. In 1502 the toast still comes before the dialog is hidden, because finishRequest follows ToastUtil.showMsg.

Take a load-more as an example. With currentPageIndex at 2, onLoadMore requests page 3 and tags it as a pull-up. Suppose the reply is 1501 with pageIndex 3 and ten models. The present lines call stopLoadMore, leave the header alone, append the ten models without clearing, and set currentPageIndex to 3. The new lines take the PULL_UP branch in finishRequest, skip the PULL_DOWN check, and then append and store 3 in showPictureUploads, so the outcome is the same.

Now take a refresh that fails. onRefresh tags the request as a pull-down and asks for page 0, and 1502 comes back. Today that shows msg.obj as a toast, hides the dialog and calls stopRefresh, without touching the header time, the list or currentPageIndex. Afterwards the same calls happen in the same order, with the last two made by finishRequest. If currentPageIndex was 2, it is still 2, so the next load-more still asks for page 3.

One edge case stays exactly as it is: a successful reply whose pictureUploadModelList is null. The safe call skips addAll, but the adapter is still notified and currentPageIndex still takes the page index from the reply. For page 0 that means an empty list. I keep the comment that says so, because it would be tempting to return early there, and that would change which page is asked for next.

A test should pin down the pairing of gesture and reply. All four combinations of pull-up or pull-down with 1501 or 1502 should stop only their own indicator, and only a pull-down with 1501 should call setUpdateHeader. Further cases should check that page 0 replaces the rows, that page 3 appends to them, and that a null model list still moves currentPageIndex. I also adjust the class comment, so that it names the functions that now do the clearing and the stopping.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of picture uploads filtered by date range, user and type,
  * and opens a detail screen for a tapped row. The filter values arrive in the bundle built by
  * getArgements and are read in parseArgements. onRefresh and onLoadMore send page requests through
- * HttpLoginController, and dispatchHttpResultMessage receives the replies, clearing the list for
- * page 0 and appending otherwise. currentRefreshType records which gesture started the request, so
- * the matching list indicator is stopped when the reply comes back.
+ * HttpLoginController, and dispatchHttpResultMessage receives the replies. showPictureUploads
+ * clears the list for page 0 and appends otherwise. currentRefreshType records which gesture
+ * started the request, so that finishRequest stops the matching list indicator when the reply
+ * comes back.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -31,15 +32,17 @@
     /** 图片的类型ID */
     private var typeId = ""
 
-    // REFRESH_PULL_UP and REFRESH_PULL_DOWN only tag the pending request in currentRefreshType, so
-    // their values just need to differ.
+    /** The gesture that started the pending request, kept in currentRefreshType. */
+    private enum class RefreshType {
+
+        /** 上啦获取更多 */
+        PULL_UP,
+
+        /** 下拉刷新页面 */
+        PULL_DOWN
+    }
+
     companion object {
-
-        /** 上啦获取更多 */
-        private var REFRESH_PULL_UP = 1
-
-        /** 下拉刷新页面 */
-        private var REFRESH_PULL_DOWN = 2
 
 
         /**
@@ -65,7 +68,7 @@
     private var currentPageIndex: Int = 0
 
     // 当前刷新的类型
-    private var currentRefreshType = REFRESH_PULL_DOWN
+    private var currentRefreshType = RefreshType.PULL_DOWN
 
     // 列表的适配器
     private var pictureUploadListAdapter: PictureUploadListAdapter? = null
@@ -126,18 +129,53 @@
     override fun onRefresh() {
         // A refresh always restarts at page 0, and the reply for that page clears the list before
         // its rows are added.
-        currentRefreshType = REFRESH_PULL_DOWN
-        requestLoadData(0)
+        beginRequest(RefreshType.PULL_DOWN, 0)
     }
 
     /**
      * 上拉自动加载.
      */
     override fun onLoadMore() {
-        currentRefreshType = REFRESH_PULL_UP
         // Asks for the page after the last one received; with currentPageIndex 2 this requests
         // page 3, and currentPageIndex only becomes 3 once that reply arrives.
-        requestLoadData(currentPageIndex + 1)
+        beginRequest(RefreshType.PULL_UP, currentPageIndex + 1)
+    }
+
+    /**
+     * Remembers which gesture asks for the page and sends the request.
+     */
+    private fun beginRequest(refreshType: RefreshType, pageIndex: Int) {
+        currentRefreshType = refreshType
+        requestLoadData(pageIndex)
+    }
+
+    /**
+     * Hides the loading dialog and stops the indicator of the gesture that started the request.
+     */
+    private fun finishRequest() {
+        hideProgresssDialog()
+        when (currentRefreshType) {
+            RefreshType.PULL_UP -> default_list.stopLoadMore()
+            RefreshType.PULL_DOWN -> default_list.stopRefresh()
+        }
+    }
+
+    /**
+     * Shows a received page. Page 0 replaces the list and any other page is appended, so a
+     * refresh drops all earlier pages.
+     */
+    private fun showPictureUploads(result: GetPictureUploadsTask.Result) {
+        if (result.pageIndex == 0) {
+            pictureUploadModelList.clear()
+        }
+        // A null model list still notifies the adapter and still updates currentPageIndex.
+        result.pictureUploadModelList?.let {
+            pictureUploadModelList.addAll(it)
+        }
+        pictureUploadListAdapter?.notifyDataSetChanged()
+        // The page index is taken from the reply rather than the request, so the next onLoadMore
+        // continues from the page actually received.
+        currentPageIndex = result.pageIndex
     }
     // ---------------------------
     // endregion
@@ -186,36 +224,12 @@
         when (msg.what) {
             // In this branch msg.obj carries a GetPictureUploadsTask.Result.
             1501 -> {
-                hideProgresssDialog()
-                // 停止上拉和更新标题
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
+                finishRequest()
+                if (currentRefreshType == RefreshType.PULL_DOWN) {
                     // Only a finished pull-down refresh stamps the header with the current time.
                     default_list.setUpdateHeader(System.currentTimeMillis())
                 }
-
-                val result = msg.obj as GetPictureUploadsTask.Result
-                if (result != null) {
-
-                    // Page 0 replaces the list and any other page is appended, so a refresh drops
-                    // all earlier pages.
-                    if (result.pageIndex == 0) {
-                        pictureUploadModelList.clear()
-                    }
-                    // A null model list still notifies the adapter and still updates
-                    // currentPageIndex.
-                    result.pictureUploadModelList?.let {
-                        pictureUploadModelList.addAll(it)
-                    }
-                    pictureUploadListAdapter?.notifyDataSetChanged()
-                    // The page index is taken from the reply rather than the request, so the next
-                    // onLoadMore continues from the page actually received.
-                    currentPageIndex = result.pageIndex
-
-                }
-
+                showPictureUploads(msg.obj as GetPictureUploadsTask.Result)
             }
             1502 -> {
 
@@ -223,14 +237,7 @@
                 // currentPageIndex unchanged, so a repeated load-more asks for the same page
                 // again.
                 ToastUtil.showMsg(msg.obj)
-                hideProgresssDialog()
-                // 停止上拉和更新标题
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                }
-
+                finishRequest()
             }
             1503 -> {
                 // Shows the loading dialog, which the other two branches hide.
